The three upload paths for invoices, advance invoices and credit/debit notes each repeat the same send sequence. Each one generates a request id, builds the optional sendToCir parameter, posts the UBL XML to the sales invoice endpoint and wraps the reply into an EDokument. The copies have already drifted in small ways, such as comments and blank lines. Any future change to how a sales document is sent would have to be made three times. I want that sequence written once and shared by all three uploads, with the same URLs, headers, stored request ids and exceptions as today.

Today uploadInvoice, uploadAdvance and uploadCreditNote each end with the same block. After the exporter has produced xml, each one makes a random UUID, turns it into "requestId=" plus that value, and prepares a sendToCir string. It then calls post with baseUri plus Endpoints.SALES_INVOICE plus query(requestId, sendToCir), the "application/xml" media type and InvoiceResponse.class. Finally it passes the document, the response and the raw UUID to eFaktura. The only real differences are which document is passed and where the sendToCir value comes from. The invoice and credit note paths ask isSendToCir for the customer, and the advance path hardcodes "No".

The invoice and credit note copies also spell out the same null check by hand. The sendToCir string starts empty and becomes "sendToCir=" plus cirParam only when cirParam is not null. That is six lines of ceremony per copy for a single conditional. The comment explaining the null case lives in only one of the two copies.

I will move the shared tail into one private method. It takes the PzDokument, the generated xml and the raw sendToCir value, which may be null. The method makes the UUID and builds the requestId string. It turns a non-null value into "sendToCir=" plus that value and a null into the empty string, which query already skips. It posts and returns eFaktura's result. Taking PzDokument works for both callers, because eFaktura already accepts PzDokument and is called today with a Faktura and with a ZaduzenjeOdobrenje. Each upload method then keeps only its own part: building and initialising its exporter, then one return line. The invoice and credit note paths pass isSendToCir(...) for their customer, and the advance path passes "No".

I pass the raw value rather than the finished "sendToCir=..." string because that lets the advance path state its intent as just "No". It also puts the null-to-empty rule in exactly one place. The code also suggests folding the exporter construction into a shared method, but the three exporters differ too much for that. uploadInvoice sets additional document references from attachments before init, and uploadCreditNote picks between two exporter classes. EFakturaExporter and EAvansniRacunExporter probably share the EDokumentExporter base that the credit note path uses, but I would still have to check that. Keeping exporter setup in each method keeps the helper simple.

The order of effects barely moves. isSendToCir was called after toXML and is still called after toXML, now as an argument expression, so a JBKJS lookup failure still throws only after the XML was built. The UUID is now generated after isSendToCir instead of before it. That makes no observable difference, because the UUID is random and is not sent to the registry. The helper declares ClientProtocolException, IOException and PzInfoException, the same checked exceptions post declares. The upload methods keep throws Exception, so callers see the same exception types.

Here are two examples. Take an invoice for a customer without a JBKJS parameter. isSendToCir returns null, so today sendToCir stays "" and the URL is baseUri + "/api/publicApi/sales-invoice/ubl?requestId=" + uuid. With the helper the null becomes "" and the URL is identical. Now take a credit note for a customer whose registry reply has Crf true. isSendToCir returns "Yes", and both before and after the URL ends with "?requestId=" + uuid + "&sendToCir=Yes". For an advance invoice the URL ends with "&sendToCir=No" in both versions. In every case eFaktura receives the bare UUID, so the EDokument keeps the same request id as the one in the URL.

There is one edge case. An empty string is not null, so a value of "" would become "sendToCir=" in the helper. Today's code does the same thing, because it checks only for null. isSendToCir never returns an empty string anyway; it returns null, "Yes" or "No". The explanatory comment about the null case stays next to the invoice call, reworded to describe the result, and the helper carries its own short description. The uploadAdvance javadoc, which says it always sends sendToCir=No and makes no registry lookup, stays true.

A test should pin down the query string for all three paths. The first case is no JBKJS, giving only requestId. The second is a JBKJS whose registry reply has Crf true, giving sendToCir=Yes, and the third is an advance invoice, giving sendToCir=No. The test should also check that the request id stored in the returned EDokument matches the one sent in the URL.

@@ -210,22 +210,8 @@
 		exporter.init();
 		String xml = exporter.toXML();
 		
-		String rq = UUID.randomUUID().toString();
-		String requestId = "requestId=" + rq; 
-		String sendToCir = "";		
-		// Null when the customer has no JBKJS; sendToCir then stays empty, query skips it, and the
-		// URL carries only the requestId.
-		String cirParam = isSendToCir(f.getKomitent());
-		if (cirParam != null)
-		{
-			sendToCir = "sendToCir=" + cirParam; 
-		}
-		
-		
-		InvoiceResponse response = post(this.baseUri + Endpoints.SALES_INVOICE + query(requestId, sendToCir), xml, 
-						"application/xml", InvoiceResponse.class);
-		
-		return eFaktura(f, response, rq);
+		// Null when the customer has no JBKJS; the URL then carries only the requestId.
+		return sendSalesInvoice(f, xml, isSendToCir(f.getKomitent()));
 	}
 	
 	/**
@@ -245,14 +231,7 @@
 		exporter.init();
 		String xml = exporter.toXML();
 		
-		String rq = UUID.randomUUID().toString();
-		String requestId = "requestId=" + rq;
-		String sendToCir = "sendToCir=No";
-		
-		InvoiceResponse response = post(this.baseUri + Endpoints.SALES_INVOICE + query(requestId, sendToCir), xml, 
-						"application/xml", InvoiceResponse.class);
-		
-		return eFaktura(f, response, rq);
+		return sendSalesInvoice(f, xml, "No");
 	}
 	
 	public EDokument uploadCreditNote(ZaduzenjeOdobrenje z) throws Exception
@@ -269,19 +248,7 @@
 		exporter.init();
 		String xml = exporter.toXML();
 		
-		String rq = UUID.randomUUID().toString();
-		String requestId = "requestId=" + rq; 
-		String sendToCir = "";		
-		String cirParam = isSendToCir(z.getKomitent());
-		if (cirParam != null)
-		{
-			sendToCir = "sendToCir=" + cirParam; 
-		}
-		
-		InvoiceResponse response = post(this.baseUri + Endpoints.SALES_INVOICE + query(requestId, sendToCir), xml, 
-						"application/xml", InvoiceResponse.class);
-		
-		return eFaktura(z, response, rq);
+		return sendSalesInvoice(z, xml, isSendToCir(z.getKomitent()));
 	}
 
 	/**
@@ -351,6 +318,23 @@
 		List<TaxExemption> exemptions = get(baseUri + Endpoints.TAX_EXEMPTIONS, 
 				new TypeToken<List<TaxExemption>>() { }.getType());
 		return exemptions;
+	}
+	
+	/**
+	 * Posts the UBL xml to the sales invoice endpoint with a fresh random request id. A null
+	 * cirParam leaves sendToCir empty, so query skips it; otherwise "sendToCir=" + cirParam is
+	 * appended. The reply is wrapped into an EDokument carrying the same request id.
+	 */
+	private EDokument sendSalesInvoice(PzDokument d, String xml, String cirParam) throws ClientProtocolException, IOException, PzInfoException
+	{
+		String rq = UUID.randomUUID().toString();
+		String requestId = "requestId=" + rq;
+		String sendToCir = cirParam != null ? "sendToCir=" + cirParam : "";
+		
+		InvoiceResponse response = post(this.baseUri + Endpoints.SALES_INVOICE + query(requestId, sendToCir), xml, 
+						"application/xml", InvoiceResponse.class);
+		
+		return eFaktura(d, response, rq);
 	}
 	
 	/**
